When the biometric login dialog is recreated, for example after a rotation or a language change, it keeps its model but nothing it has been told to show. The message naming the user and the "try again" title and button are not saved, so a user who has just failed a scan may lose that hint.

Keep both across recreation, in the current language, without overriding anything the presenter shows afterwards. A successful scan should end the "try again" state, and a recreated dialog should not claim that a scan was recognised. Dialogs that are not recreated must behave as they do now.

The dialog already cares about recreation. onCreate takes modelBase from savedInstanceState under modelKey and falls back to a new BaseBiometricsLoginModel, and onSaveInstanceState writes modelBase back and lets loginPopupsManager add its own state. What the user actually sees is not part of that. setUserMessage, showBiometricsDetected and showTryAgainMessage pass straight through to the setters, and none of the three leaves a trace in modelBase or in any other field that onSaveInstanceState writes.

The consequence is clearest with the failure hint. showTryAgainMessage sets the title from LOBBY_BIOMETRIC_ERROR_DIALOG_TITLE and the positive button from LOBBY_BIOMETRIC_ERROR_DIALOG_POSITIVE_BUTTON. After a rotation a new dialog instance runs, and this class has no record that the method was ever called. Unless the presenter happens to repeat the call, the failed attempt disappears from the screen although the user has done nothing about it.

The user message has the same gap. setUserMessage takes userInfo, puts it into the localized template and hands the result to setMessage. The presenter may well send the user information again when it resumes, and that still has to be checked for each subclass. The base class should not depend on it, because it is the one that receives the value and the one that takes part in saving state.

I want to keep the inputs of these calls and not the finished texts. For the message that means the userInfo string, and for the failure hint a single boolean. If I saved the resolved strings, a dialog recreated because of a language change would come back in the old language. With the inputs saved, the restored dialog asks I18N again and gets whatever it returns at that moment.

These two values belong in a small private DisplayState class inside the dialog, written to its own nested Bundle under a separate key. The obvious alternative is to extend BaseBiometricsLoginModel, which is already parcelable and already saved. I decide against that because the model is handed to the presenter through createPresenter, and adding display details there would change a type that the presenters share. A separate key also leaves the entry under modelKey as it is.

The timing of the restore matters more than the storage. The saved values have to be read in onCreate before createPresenter runs, because a presenter could call the view while it is being constructed. If the values were read after that, the old ones would replace something newer. Reading them early means that a call such as setUserMessage from the presenter simply overwrites the restored field.

Reading the values is not the same as showing them. In onCreate the views probably do not exist yet, and whether setMessage or setTitle tolerate that depends on BiometricsDialog. onResume is a safer point, since the presenter is already told about the resume there and can be expected to update the view in response. I show the restored state after super.onResume() and before presenter.onResume(), so anything the presenter shows on resume has the last word.

It must also happen only once. onResume runs every time the user returns to the dialog, and showing the state each time could overwrite a title or message that a subclass has set directly in the meantime. A flag, displayStatePending, is set only when onCreate finds a saved bundle, and it is cleared at the first onResume. A dialog created for the first time never sets the flag, so its first resume goes to the presenter as it does today.

Take a dialog where setUserMessage("player1") has been called and then showTryAgainMessage() with no try_login_by_biometrics key in the arguments. Under the present lines, the saved bundle receives the model and the popups manager's state, and neither "player1" nor the failure is recorded by these methods. Under the new lines, the nested bundle holds "player1" and true. The recreated dialog then builds the message for "player1" again and sets the error title and the positive button before the presenter resumes.

The successful scan needs a decision of its own. I do not save the detected state, because a recreated dialog gets a new presenter from createPresenter and will probably wait for a new scan. Claiming that the scan has been recognised would then be misleading. showBiometricsDetected does clear the failure flag, however, since a recognised scan ends the failed attempt. With a failure followed by a detected scan, the saved boolean is false, and the recreated dialog keeps the title it starts with.

showTryAgainMessage returns early when the arguments contain try_login_by_biometrics, and that has to stay. The flag is therefore set only after this check, so a suppressed hint is never recorded and cannot appear after a rotation. For the restore I call a private method that contains only the two setters. The decision was already made when the hint was first shown, and it does not need to be made a second time from the arguments.

One less obvious case is a second recreation before the dialog has ever resumed, for example while the activity is in the background. The restored values are placed in the same displayState field that onSaveInstanceState writes, so they are saved again even though they have not been shown yet. If I had kept them in a local variable or dropped them once they were read, they would survive only one recreation. When userInfo was never set, it is restored as null and the message is left alone.

The subclasses should need no changes. CommonBiometricsLoginDialog overrides onCreate and calls super.onCreate(savedInstanceState), so the restore runs there as well, and the signatures of all overridable methods remain the same. If a subclass overrides one of the view methods without calling super, that call is not recorded, and the subclass behaves as it does now. The file's header comment describes what onSaveInstanceState writes, so it has to mention the new state too.

Tests should pin down the behaviour around recreation. A recreated dialog should show the message for the same userInfo and the failure title, and a presenter that sets a different user in onResume should win. A failure followed by a detected scan should not bring the error title back, and a suppressed failure should not appear either. It is also worth checking that a second pause and resume does not apply the restored state again, and that two recreations without a resume in between lose nothing.

@@ -3,7 +3,8 @@
  * chosen by the subclass from the application's middle layer, and forwards pause, resume and close
  * to that presenter. onCreate restores or creates the model, records the after-login action on the
  * user service, and obtains a popups manager before it creates the presenter. onSaveInstanceState
- * writes the model and the manager's state back. createArguments builds the argument bundle with
+ * writes back the model, the manager's state and what the dialog has been told to show, and the
+ * first onResume after recreation shows that again. createArguments builds the argument bundle with
  * title, logo, negative button and the try-login setting.
  */
 package com.bralevo.unified.dialogs.biometrics.login
@@ -27,6 +28,12 @@
     lateinit var loginPopupsManager: LoginPopupsManager
     lateinit var presenter: P
     private val modelKey: String = "modelKey"
+    private val displayStateKey: String = "displayStateKey"
+
+    private var displayState = DisplayState()
+
+    // True from an onCreate that restored displayState until the next onResume has shown it.
+    private var displayStatePending = false
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
@@ -41,6 +48,12 @@
         // On recreation the model saved under modelKey is restored, and on first creation a fresh
         // one is used, so presenter state survives configuration changes.
         modelBase = savedInstanceState?.getParcelable(modelKey) ?: BaseBiometricsLoginModel()
+        // This comes before createPresenter, so anything the presenter shows while it is being
+        // created replaces the restored values and is not overwritten by them.
+        savedInstanceState?.getBundle(displayStateKey)?.let { savedDisplayState ->
+            displayState = DisplayState.fromBundle(savedDisplayState)
+            displayStatePending = true
+        }
         val application = requireContext().applicationContext as LobbyApplication
         val middleLayer = application.middleLayer
         // This is null when no action was passed, and the null is still stored, replacing any
@@ -71,16 +84,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The presenter follows, so whatever it shows on resume wins over the restored state.
+        showRestoredDisplayState()
         presenter.onResume()
+    }
+
+    /**
+     * Shows the restored state once after recreation. Later resumes leave the dialog as it is.
+     */
+    private fun showRestoredDisplayState() {
+        if (!displayStatePending) {
+            return
+        }
+        displayStatePending = false
+        displayState.userInfo?.let { renderUserMessage(it) }
+        if (displayState.tryAgainShown) {
+            renderTryAgainMessage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(modelKey, modelBase)
+        outState.putBundle(displayStateKey, displayState.toBundle())
         loginPopupsManager.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun setUserMessage(userInfo: String) {
+        displayState.userInfo = userInfo
+        renderUserMessage(userInfo)
+    }
+
+    private fun renderUserMessage(userInfo: String) {
         // Both placeholders receive the same value.
         setMessage(
             I18N.get("LOBBY_BIOMETRIC_LOGIN_DIALOG_MESSAGE")
@@ -90,6 +125,9 @@
     }
 
     override fun showBiometricsDetected() {
+        // A recognised scan ends the failed attempt, so a recreated dialog must not show it again.
+        // The detected state itself is not kept, because a recreated dialog gets a new presenter.
+        displayState.tryAgainShown = false
         setBiometricsDetected()
     }
 
@@ -99,6 +137,11 @@
         if (arguments?.containsKey("try_login_by_biometrics") == true) {
             return
         }
+        displayState.tryAgainShown = true
+        renderTryAgainMessage()
+    }
+
+    private fun renderTryAgainMessage() {
         setTitle(I18N.get("LOBBY_BIOMETRIC_ERROR_DIALOG_TITLE"))
         setPositiveButton(I18N.get("LOBBY_BIOMETRIC_ERROR_DIALOG_POSITIVE_BUTTON"))
     }
@@ -118,6 +161,34 @@
     }
 
     override val shadowColor: Int = R.color.transparent
+
+    /**
+     * What the dialog has been told to show. Only the inputs are kept, not the resolved strings,
+     * so a recreated dialog resolves its texts through I18N again.
+     */
+    private class DisplayState(
+        var userInfo: String? = null,
+        var tryAgainShown: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(USER_INFO_KEY, userInfo)
+            bundle.putBoolean(TRY_AGAIN_SHOWN_KEY, tryAgainShown)
+            return bundle
+        }
+
+        companion object {
+            private const val USER_INFO_KEY = "userInfo"
+            private const val TRY_AGAIN_SHOWN_KEY = "tryAgainShown"
+
+            fun fromBundle(bundle: Bundle): DisplayState {
+                return DisplayState(
+                    userInfo = bundle.getString(USER_INFO_KEY),
+                    tryAgainShown = bundle.getBoolean(TRY_AGAIN_SHOWN_KEY)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
